The share query can hold only one paging cursor. Once a shared listing has loaded several pages, only the cursor for the latest page survives. Going back to an earlier page or reloading one therefore means either guessing a cursor or starting again from the first page.

The query should remember which cursor fetches each page of the current listing. It should be able to make the right one current again, and it should drop cursors that have gone stale. That happens when a page is reloaded, or when the query moves to a different share, sub-folder or owner view. The serialized form must stay unchanged.

Today this query carries a single `mCursor`, set through `setCursor` and read back through `getCursor`. The paging mechanism writes the server's latest cursor into it. The controller probably decides whether a page can be requested from the start item and that one cursor. It accepts a start item of 1, or a later start item only when the cursor is non-empty. So the object knows how to reach the page after the last one fetched, and nothing else. Every earlier cursor is overwritten the moment the next page arrives.

Take a listing where the page starting at 21 was fetched with cursor "c2" and the page starting at 41 with "c3". After that, `getCursor()` returns "c3". If the page at 21 has to be fetched again, say after an item on it changed, the only cursor available is "c3". Sending it would return the wrong page. The only safe fallback is to go back to start item 1 and walk forward again. That is wasteful and resets whatever the user was looking at. The gap comes from the model itself: cursor paging has one cursor per page, and this class keeps only one cursor in total.

I want an in-memory history that maps a start item to the cursor that fetches it. It lives next to `mCursor`, and `getCursor`/`setCursor` keep exactly their current meaning. Existing callers read and write the single cursor, and the controller's condition keeps working unchanged. The history adds operations around it. One records the cursor for a start item. One looks it up. One makes the recorded cursor current again and reports whether the page can be requested. There are also two ways to forget: everything, or every page after a given start item.

I could instead turn `mCursor` itself into a list, or make `setCursor` append to a history. The paging code probably calls `setCursor` with whatever the server returned, without naming the page it belongs to. An appended history would have to guess positions from call order, and that breaks as soon as a page is refetched. Keying explicitly by start item puts the page identity in the caller's hands, where it is actually known.

Serialization needs care. The class is `Serializable`, with a fixed `serialVersionUID`, and instances are probably kept in saved UI state. A new non-transient field would change what gets written. So the history field is `transient`. Serialized bytes stay as they are, and a restored query simply starts with no history, just like a fresh one. Field initializers do not run when a `Serializable` class is deserialized, so a transient map created in its declaration would come back null anyway. For that reason the map is created lazily on the first record, and every reader treats null as empty.

Recording rejects start items below 1 with an `IllegalArgumentException`. No page starts there, and a silent entry under 0 would only hide a caller bug. A null or empty cursor removes any entry for that start item instead of storing it. That keeps the invariant that the history only holds usable cursors, so `usePageCursor` can test the result for null alone. It also matches the controller treating an empty cursor as no cursor.

`usePageCursor` treats start item 1 specially. The first page needs no cursor, so it clears `mCursor` and returns true. For a later start item it sets `mCursor` to the recorded value, or null if nothing is recorded, and returns whether a cursor was found. In the example above, `usePageCursor(21)` leaves `getCursor()` at "c2" and returns true. `usePageCursor(61)`, where nothing was recorded, leaves it null and returns false. The caller then knows to page forward from an earlier cursor instead. Start items below 1 are rejected here too, for consistency.

Staleness is the other half. When the page at 21 is reloaded, the server hands out a fresh cursor for the page after it. The recorded "c3" for 41 should not be trusted any more. `forgetPageCursorsAfter(21)` removes every entry with a start item strictly greater than 21. It keeps the cursor that fetched 21 itself, since that is what was just used. It walks the key set with an iterator and removes through it, which avoids removing from the `HashMap` directly while iterating over it.

Some listings change underneath the query. Changing the share id, the sub-folder link or the owner flag means a different listing, and cursors from the previous one mean nothing there. `setShareUid`, `setSubFolderLink` and `setOwner` therefore clear the history when the new value differs from the current one, and do nothing when it is the same. Comparing the strings needs a null-safe equality. I use a small private helper instead of `java.util.Objects`, which older Android levels lack. These setters still assign exactly what they are given, and `mCursor` itself is left alone. The paging mechanism calls `setOwner` and then `setCursor`, so the cursor it sets right after the owner flag is unaffected.

The copy constructor stays as it is. It already leaves the cursor and owner flag behind, and the history follows the same rule: a copy starts with none. The header comment describes what the copy carries, so it has to mention the history, and also the clearing done by the three setters. Otherwise it would read as if those setters were plain assignments. The history stays out of the inherited equals and hashCode like the other share fields, and the comment says so already.

A test should record cursors for 21 and 41 and check that `usePageCursor(21)` yields "c2" and true. It should check that `forgetPageCursorsAfter(21)` then drops 41 but keeps 21. It should check that `usePageCursor(1)` nulls the cursor and returns true, and that recording an empty string removes the entry. It should also cover the setters: setting the same share id keeps the history, setting a different one or flipping the owner flag empties it. Finally, a query that is serialized and deserialized should come back with its existing fields intact and `getPageCursor` returning null without throwing.

@@ -1,10 +1,17 @@
 /*
  * Extends the list query with share-specific state: location, sub-folder link, share id, cursor,
- * owner flag and three server strings. The copy constructor carries over the inherited query plus
- * six of these fields. The cursor and owner flag are not copied, so a copy starts with a null
- * cursor and mIsOwner false. None of these fields are part of the inherited equals or hashCode.
+ * owner flag and three server strings, plus an in-memory history of the cursor that fetches each
+ * page, keyed by the page's start item. The copy constructor carries over the inherited query plus
+ * six of these fields. The cursor, owner flag and cursor history are not copied, so a copy starts
+ * with a null cursor, mIsOwner false and no recorded page cursors. Changing the share id, sub-folder
+ * link or owner flag forgets the history, since its cursors belong to the previous listing. None of
+ * these fields are part of the inherited equals or hashCode.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ShareResourcesQueryDto extends ListQueryDto {
 
@@ -18,6 +25,12 @@
     protected String mServer;
     protected String mShareMediaServer;
     protected String mDvServer;
+    /**
+     * Cursor that fetches the page starting at a given start item. Kept only in memory: it is
+     * transient so the serialized form stays as it is, and it is created lazily because
+     * deserialization leaves it null.
+     */
+    protected transient Map<Integer, String> mPageCursors;
 
     /**
      * Leaves every share field null and mIsOwner false. Callers fill them through the setters.
@@ -49,6 +62,9 @@
     }
 
     public void setShareUid(String shareUid) {
+        if (!sameValue(mShareUid, shareUid)) {
+            clearPageCursors();
+        }
         mShareUid = shareUid;
     }
 
@@ -64,6 +80,9 @@
         return mSubFolderLink;
     }
     public void setSubFolderLink(String subFolderLink) {
+        if (!sameValue(mSubFolderLink, subFolderLink)) {
+            clearPageCursors();
+        }
         mSubFolderLink = subFolderLink;
     }
 
@@ -75,11 +94,83 @@
         mCursor = cursor;
     }
 
+    /**
+     * Records the cursor that fetches the page starting at startItem. A null or empty cursor removes
+     * any cursor recorded for that page.
+     */
+    public void putPageCursor(int startItem, String cursor) {
+        if (startItem < 1) {
+            throw new IllegalArgumentException("startItem must be at least 1: " + startItem);
+        }
+        if (cursor == null || cursor.length() == 0) {
+            if (mPageCursors != null) {
+                mPageCursors.remove(startItem);
+            }
+            return;
+        }
+        if (mPageCursors == null) {
+            mPageCursors = new HashMap<Integer, String>();
+        }
+        mPageCursors.put(startItem, cursor);
+    }
+
+    public String getPageCursor(int startItem) {
+        return mPageCursors == null ? null : mPageCursors.get(startItem);
+    }
+
+    /**
+     * Makes the cursor recorded for the page starting at startItem the current cursor. The first page
+     * needs no cursor, so for startItem 1 the current cursor is cleared and true is returned. For later
+     * pages the current cursor becomes the recorded one, or null if none is recorded.
+     *
+     * @return true if the page starting at startItem can be requested with the resulting cursor
+     */
+    public boolean usePageCursor(int startItem) {
+        if (startItem < 1) {
+            throw new IllegalArgumentException("startItem must be at least 1: " + startItem);
+        }
+        if (startItem == 1) {
+            mCursor = null;
+            return true;
+        }
+        mCursor = getPageCursor(startItem);
+        return mCursor != null;
+    }
+
+    /**
+     * Forgets the cursors recorded for every page after the one starting at startItem, since a
+     * reloaded page hands out new cursors for the pages that follow it.
+     */
+    public void forgetPageCursorsAfter(int startItem) {
+        if (mPageCursors == null) {
+            return;
+        }
+        Iterator<Integer> it = mPageCursors.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() > startItem) {
+                it.remove();
+            }
+        }
+    }
+
+    public void clearPageCursors() {
+        if (mPageCursors != null) {
+            mPageCursors.clear();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isOwner() {
         return mIsOwner;
     }
 
     public void setOwner(boolean isOwner) {
+        if (mIsOwner != isOwner) {
+            clearPageCursors();
+        }
         mIsOwner = isOwner;
     }
     public String getServer() {
